The hand-written parcel code in InquiryDetailBean spells out the same list layout, a count followed by the rows, separately for the detail rows and the supplier quotes, once when writing and again when reading. The nullable publish flag is also encoded in one method and decoded in another. A layout rule that must match exactly is therefore scattered, and any new list means copying it twice more. Rewrite the packing so that each layout is defined once, with its writing and reading halves side by side. The parcel contents and the values read back must stay exactly as they are.

The bean packs itself by hand. writeToParcel writes the size of inquiryDetail and its rows, then inquiryMain, then the size of inquiryQuoteMain and its rows, then one or two ints for isPublish. createFromParcel has to consume the same sequence. Nothing in a Parcel marks where one part ends, so a reader that takes one int too many or too few shifts everything after it.

Two layout rules are involved: a counted list, and a nullable Boolean stored as a presence int with an optional value int. The list rule is written out four times, twice in the writer and twice in the reader. The flag rule is split between the end of writeToParcel and the end of createFromParcel. The code is correct today, but checking it means matching blocks in two distant methods, and another list field would need two more copies of the loop. The lambda parameters in the writer also shadow the properties they iterate over, which makes those lines harder to read than they need to be.

I want each rule to exist once, with its two halves next to each other. A pair of private Parcel extensions, writeRecords and readRecords, covers counted lists, and a second pair, writeNullableBoolean and readNullableBoolean, covers the flag. The writer and the reader then shrink to the order of the fields, which is the one thing that still has to agree between them. I add a sentence to the header comment that points to the helpers, because the existing warning about order remains valid.

The platform has ready-made calls that look tempting, such as writeTypedList and writeValue. I avoid them because they use a different layout: writeTypedList puts an extra int before each item, and writeValue puts a type tag before the value. An activity holds one of these beans in a detailBean property, so a bean probably ends up in an Intent or in saved instance state somewhere. I see no reason to alter the bytes for a change that is only about structure.

The list helpers take a lambda for the single record instead of a Parcelable and a Creator. That way the nested calls stay the ones already in use: writeToParcel on each row, and createFromParcel on InquiryDetail.CREATOR and AutoSupplierBean.CREATOR. The helpers need no assumption about how those nested types are declared. Because the functions are inline, the lambdas cost no extra object per call.

Take a bean with two detail rows, no quotes and isPublish set to false. The present lines write 2, the two rows, the main record, 0 for the quote count, then 1 and 0 for the flag. With the helpers, writeRecords writes 2 and the rows, inquiryMain writes itself, writeRecords writes 0, and writeNullableBoolean writes 1 and 0. On the way back, readRecords returns two rows and later an empty list, and readNullableBoolean reads 1, then 0, and gives false.

With isPublish null, the present code ends the bean with a single 0, and the reader returns null without asking for another int. writeNullableBoolean and readNullableBoolean do the same. This case matters most, because reading a second int there would consume data belonging to whatever follows the bean in the same Parcel. Both present and new readers also treat any non-zero presence int as present, and any non-zero value int as true.

A few details have to survive the move. The reader builds an ArrayList sized by the count, and readRecords still does, so the runtime type of both lists is the same and a count of 0 still gives an empty list. A negative count still fails in the ArrayList constructor, as it does now. The constructor call at the end of createFromParcel needs no change, because the local names and their types still fit it. The helpers are private to the file, so code that receives the bean from a response or keeps it in a property is unaffected.

A test should write a bean, reset the data position to 0, read it back and compare the fields, for isPublish true, false and null, with both empty and filled lists. It should also write a marker int after the bean and check that this int is read next, which proves that the reader consumed exactly what was written. To pin the layout itself, and not only the round trip, it should read the leading int as the detail count and check that the trailing ints are 1 and 0 for false and a single 0 for null.

@@ -3,7 +3,8 @@
  * publish flag, and packs them into a Parcel by hand so the bean can move between Android
  * components. The wire order is the detail count and rows, then the main record, then the quote
  * count and rows, then the flag. createFromParcel must read in exactly the same order. Any field
- * that is added or reordered in one method has to change in the other.
+ * that is added or reordered in one method has to change in the other. How a record list and the
+ * flag are laid out is defined once, by the write/read helper pairs at the end of this file.
  */
 package com.cyradex.autoparts.beans.enquiry
 
@@ -20,23 +21,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(inquiryDetail.size)
-        // Nested records are written back to back with no separator, so reading depends on each
-        // nested class consuming exactly what it wrote.
-        inquiryDetail.forEach { inquiryDetail -> inquiryDetail.writeToParcel(parcel, flags) }
+        parcel.writeRecords(inquiryDetail) { it.writeToParcel(parcel, flags) }
 
         inquiryMain.writeToParcel(parcel, flags)
 
-        parcel.writeInt(inquiryQuoteMain.size)
-        inquiryQuoteMain.forEach { inquiryQuoteMain -> inquiryQuoteMain.writeToParcel(parcel, flags) }
+        parcel.writeRecords(inquiryQuoteMain) { it.writeToParcel(parcel, flags) }
 
-        // presence flag, then the value itself when present
-        parcel.writeInt(if (isPublish == null) 0 else 1)
-
-        if (isPublish != null) {
-            parcel.writeInt(if (isPublish) 1 else 0)
-        }
-
+        parcel.writeNullableBoolean(isPublish)
     }
 
     override fun describeContents(): Int {
@@ -45,26 +36,13 @@
 
     companion object CREATOR : Parcelable.Creator<InquiryDetailBean> {
         override fun createFromParcel(parcel: Parcel): InquiryDetailBean {
-            val size = parcel.readInt()
-            // The count read here sizes the list, and a count of 0 yields an empty list.
-            val inquiryDetail = ArrayList<InquiryDetail>(size)
-            for (i in (0 until size)) {
-                inquiryDetail.add(InquiryDetail.CREATOR.createFromParcel(parcel))
-            }
+            val inquiryDetail = parcel.readRecords { InquiryDetail.CREATOR.createFromParcel(it) }
 
             val inquiryMain = InquiryMain.CREATOR.createFromParcel(parcel)
 
-            val inquiryQuoteMainSize = parcel.readInt()
+            val inquiryQuoteMain = parcel.readRecords { AutoSupplierBean.CREATOR.createFromParcel(it) }
 
-            val inquiryQuoteMain = ArrayList<AutoSupplierBean>(inquiryQuoteMainSize)
-
-            for (i in (0 until inquiryQuoteMainSize)) {
-                inquiryQuoteMain.add(AutoSupplierBean.CREATOR.createFromParcel(parcel))
-            }
-
-            // This mirrors the writer. If the first int is 0, the result is null and no second int
-            // is read. Otherwise the second int gives the value, so ints 1 then 0 decode to false.
-            val isPublish = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isPublish = parcel.readNullableBoolean()
 
             return InquiryDetailBean(
                 inquiryDetail, inquiryMain, inquiryQuoteMain, isPublish
@@ -77,3 +55,32 @@
     }
 
 }
+
+// Layout: the record count, then the records back to back with no separator, so reading depends
+// on each nested class consuming exactly what it wrote. A count of 0 yields an empty list.
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach(writeRecord)
+}
+
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    for (i in (0 until size)) {
+        records.add(readRecord(this))
+    }
+    return records
+}
+
+// Layout: a presence int, then the value int only when the presence int is not 0. A single 0
+// decodes to null, and ints 1 then 0 decode to false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
